The waiting and text-reading helpers in the shared test base repeat themselves. Waiting for a started screen goes through the yes/no wait and passes the intent out through a one-element array filled as a side effect inside the condition. Reading a view's text from an activity and from the latest dialog repeats the same cast-and-read. The polling loop should exist once, and waiting for a value should hand that value back directly. Every existing test must behave exactly as today: same 20-second limit, same "timed out" failure, same texts returned.

The base class gives every test a small vocabulary: wait until something holds, wait until the app starts a screen, read a text view on an activity or on the latest dialog. Two of these pairs are built in a roundabout way. `waitFor` owns the real polling loop. It checks the condition, then idles the main looper for 50 ms, sleeps 20 ms, and keeps going until 20000 ms of wall clock have passed. After that it throws `AssertionError("timed out")`. `waitForStarted` has no loop of its own. It declares `Intent[] started = new Intent[1]`, passes `waitFor` a lambda that assigns `nextStarted()` into that slot and compares it with null, and then reads the slot back. The array is only there because a lambda cannot assign a local.

The cause is that the loop can only answer yes or no, while the caller really wants the thing it was waiting for. A loop that polls a supplier until it yields a non-null value fits both callers. A yes/no wait is a special case of it: map true to some non-null value and false to null. Waiting for an intent is the direct case: `nextStarted` already returns null until there is something to return.

So I move the loop into a private generic `poll(Supplier<T>)`. It calls the supplier once per round, returns the value as soon as it is not null, and otherwise idles and sleeps exactly as the loop does today. On timeout it throws the same `AssertionError("timed out")`. `waitFor` then just calls `poll` with `condition.getAsBoolean() ? Boolean.TRUE : null` and drops the result. `waitForStarted` becomes `return poll(AppTest::nextStarted);` and the array goes away. `Supplier` needs an import next to `BooleanSupplier`.

I considered the other way round: keep `waitFor` as the primitive and have it record what it saw. The array trick is exactly that way, and it is what reads awkwardly. I also considered making `waitFor` generic in place, but subclasses call it with boolean lambdas such as `() -> AppPrefs.getAdsClick() == 2`, so its `BooleanSupplier` signature has to stay. A separate private helper keeps both public shapes as they are. I keep `poll` private because the subclasses have no need for it yet, and one new name is enough.

The order of work inside a round matters, because `nextStarted` is destructive: each call pops the next started intent from the shadow application. Today the condition is evaluated once per round, before any idling. The new loop calls the supplier once per round, also before idling, so no intent is fetched twice or skipped. A test that drains pending intents with `while (nextStarted() != null) { }`, idles ten seconds, goes offline and then waits for a started screen still gets the first intent that shows up after the drain.

Two examples. Suppose the app starts the store screen within the first round. Today the lambda stores the intent in `started[0]`, the comparison is true, `waitFor` returns, and `started[0]` is returned. In the new code `poll` gets the same intent from `nextStarted()` and returns it at once. The intent and the round are the same, and the looper is idled the same number of times. Now suppose `AppPrefs.getAdsClick()` is 1 for a while and then becomes 2. Today each round sees false and idles until the condition is true. In the new code each round maps false to null and keeps polling, then maps true to `Boolean.TRUE` and returns. If the value never changes, both run until the 20000 ms limit and throw `AssertionError("timed out")`. An exception thrown by the condition or by `nextStarted` propagates in both versions, since nothing catches it.

The second duplication is the pair `text` and `dialogText`. Both end in `((TextView) ...findViewById(id)).getText().toString()`. `Activity` and `Dialog` share no type that declares `findViewById`, so the lookup cannot be shared cleanly. The read after the lookup can. A private `textOf(View)` does the cast and the read, and both helpers pass it the view they find. `dialogText` keeps its `Dialog` local from `ShadowDialog.getLatestDialog()`, so the `Dialog` import stays in use. The failure modes stay as they are: a missing view still ends in a `NullPointerException` at `getText`, and a view that is not a `TextView` still fails at the cast. Tests that compare `text(home, R.id.txt_following)` with "12" or `dialogText(R.id.txt_coin_reward)` with "30" read the same strings.

Everything else stays as it is: `idle`, `nextStarted`, `toast`, `tapRow`, `goOffline`, the server setup and the static resets. The public signatures of `waitFor`, `waitForStarted`, `text` and `dialogText` keep their names, parameters and return types, so every subclass compiles unchanged. The comment on `waitFor` stays true as written. `poll` gets its own comment saying it runs the looper until the value is there and returns it.

There is no new behaviour to test here. The existing suites already exercise both waits, on success and on the path where the app goes offline and a screen must still be started, and both text readers, on activities and on dialogs. They are the check that nothing moved. What they should keep pinning down is that `waitForStarted` returns the first intent started after the call, not a later one, and that `waitFor` returns as soon as its condition first holds. Both follow from the supplier being called exactly once per round, before the looper is idled.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.AdManager;
 import app.ads.ApiConfig;
@@ -77,9 +78,15 @@
 
     /** Runs the main looper, with its clock, and lets background work go on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, with its clock, and lets background work go on, until the value is there; returns it. */
+    private static <T> T poll(Supplier<T> value) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             idle(50);
             try {
@@ -101,9 +108,7 @@
 
     /** Waits for the app to start a screen and returns its intent. */
     protected static Intent waitForStarted() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        return started[0];
+        return poll(AppTest::nextStarted);
     }
 
     protected static String toast() {
@@ -111,12 +116,16 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps a row of a list the way a finger does: the app's lists take taps through a touch listener. */
